The v2 CQL endpoint always asks Confluence for a single page of at most 100 results, starting at the first one. When a query matches more than 100 pages, the dashboard has no way to reach the rest, and a widget that only needs a handful of results still pulls 100. Callers should be able to say where the result page starts and how many results they want, with the count capped at today's 100. Today's defaults stay: the first page of 100. The response should echo the start and the count actually used so clients can ask for the next page.

The endpoint builds a parameter map for `confluence.execCQL` with four fixed entries: the caller's `cql`, the joined `expand` list, `"limit"` set to the literal 100, and `"type"` set to `"page"`. Nothing from the request besides the CQL string and the datasource header reaches that map. So every call is the first window of 100 results, and the content list placed under `"content"` can never hold anything past the hundredth match.

The Confluence content search accepts `start` and `limit` for paging. The map passed to `execCQL` is probably turned into query parameters on that request, since `cql`, `expand`, `limit` and `type` all share the same search parameter names. So the simplest way to expose paging is to let the caller supply those two values and forward them through the same map. I treat that forwarding as likely but still to be checked in the connector.

I accept both as optional query parameters, `start` and `limit`, typed as `int` with `@DefaultValue("0")` and `@DefaultValue("100")`. With the defaults, a request that sends only `cql` sends Confluence exactly the same query as before. To keep that request byte-for-byte the same on the way out, I put `start` into the params only when it is greater than zero. `limit` is always sent, as it is today, but now as the clamped value. This needs the `javax.ws.rs.DefaultValue` import next to the other JAX-RS imports.

I cap the count rather than pass it through unchecked. The fixed 100 shows the largest page this endpoint has been willing to ask for. Letting a caller request thousands with the full history and collaborator expansions would make each call far heavier. I add a `MAX_LIMIT` constant of 100 and use `Math.min(limit, MAX_LIMIT)`. An oversized request is quietly narrowed rather than rejected, because a client asking for "as many as possible" gets a sensible answer. Values that make no sense are rejected instead: a negative `start` or a `limit` below 1 returns 400 before any connector is created. That is the same status the method already uses for every failure, so clients see one error shape. A non-numeric value is refused by the JAX-RS runtime during parameter conversion, before the method runs. I leave that as it is.

I considered a single `page` number and computing `start` from it. But Confluence itself thinks in offsets, and the content list size is not guaranteed to equal the limit on the last page. A raw offset is simpler and maps one-to-one onto the upstream request. Renaming the method or moving the path was never on the table, since other parts of the program may reach it by that route.

The response map gains two keys, `"start"` and `"limit"`, holding the offset used and the page size after clamping. Existing clients read only `"content"` and `"link"`, so extra keys do not disturb them. A client can compute the next offset as `start` plus the size of `content`, and stop when fewer than `limit` results come back. The header comment describes the response as the content list and the link, with a limit of 100, so it has to be rewritten to mention the optional parameters, the cap, and the two new keys. The comment about building the map only after both the query and the URL lookup succeed stays true, because the new entries are added in the same place.

As an example, `?cql=space=DOC` today sends limit 100 with no start and returns the first 100 matches. With the new code it sends the same request and returns the same content and link, plus `"start": 0` and `"limit": 100`. A request `?cql=space=DOC&start=100&limit=500` today ignores both extra values and returns the first 100 again. Now it sends `start` 100 and `limit` 100, returns matches 101 to 200, and echoes `"start": 100, "limit": 100`. A request with `limit=0` now returns 400 without touching the datasource.

Edge cases: `start` past the end of the result set is passed through. Confluence should answer with an empty list, which comes back as empty content with a valid link, not an error. `limit=1` is allowed and sends 1. The validation sits outside the `try`, so it does not go through the "Problems getting boards" log line. That is fine because nothing failed inside the server.

A test should pin down four things. With no paging parameters, the params map holds no `start` key and has `limit` 100. `start=100&limit=20` puts 100 and 20 into the map and the response. `limit=500` is clamped to 100 in both places. A negative `start` or a zero `limit` yields 400 without the connector provider being called.

@@ -1,7 +1,9 @@
 /*
- * Runs a CQL query with the same fixed expand list and page type as the v1 endpoint, but with a
- * limit of 100. It returns a map that holds the content list under "content" and the part of the
- * connector URL before "/wiki" under "link".
+ * Runs a CQL query with the same fixed expand list and page type as the v1 endpoint. The optional
+ * "start" (default 0) and "limit" (default 100) query parameters select the result page; the limit
+ * is capped at 100, and a negative start or a limit below 1 returns 400. It returns a map that
+ * holds the content list under "content", the part of the connector URL before "/wiki" under
+ * "link", and the start offset and page size actually used under "start" and "limit".
  */
 package com.cyrovik.dashboardhub.web.rest.base.confluence.api;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
@@ -42,19 +45,33 @@
             "history.lastUpdated.collaborators.users"
     };
 
+    private static final int MAX_LIMIT = 100;
+
     @Inject
     private ConnectorsProvider connProvider;
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getSpaces(@NotNull @HeaderParam("datasourceinfo") String datasourceinfo, @NotNull @QueryParam("cql") String cql) {
+    public Response getSpaces(@NotNull @HeaderParam("datasourceinfo") String datasourceinfo,
+                              @NotNull @QueryParam("cql") String cql,
+                              @QueryParam("start") @DefaultValue("0") int start,
+                              @QueryParam("limit") @DefaultValue("100") int limit) {
+        // Reject paging values that cannot select a page; oversized limits are narrowed instead.
+        if (start < 0 || limit < 1) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        int pageSize = Math.min(limit, MAX_LIMIT);
         try {
             ConfluenceConnector confluence = (ConfluenceConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
 
             Map params = new HashMap();
             params.put("cql", cql);
             params.put("expand", String.join(",", expand));
-            params.put("limit", 100);
+            // Only send a start offset when one was asked for, so the default request is unchanged.
+            if (start > 0) {
+                params.put("start", start);
+            }
+            params.put("limit", pageSize);
             params.put("type", "page");
             List content = confluence.execCQL(params, Collections.emptyMap());
             // Keeps everything before the first "/wiki". A URL of the form base + "/wiki/rest"
@@ -67,6 +84,8 @@
             Map data = new HashMap();
             data.put("content", content);
             data.put("link", link);
+            data.put("start", start);
+            data.put("limit", pageSize);
 
             return ResponseBuilder
                     .ok(data)
